The relation lookup test for the ten component types only ever seeds one project per definition. So it cannot tell a lookup that filters on the project version from one that returns any relation of the requested type for the component. In the designer, several projects commonly relate the same component, each to a different version. A lookup that ignores the project would hand one project another project's trunk or released version.

I want the test to cover two projects relating the same definition to opposite versions. For every type, each project's released and trunk lookups must return its own row and never the other project's.

Today `findsTrunkAndReleasedRelationsOfAllTenTypes` loops over `TYPES`. For each row it takes one project id and one definition id from `Rows.id()`. It inserts the definition and versions 1.0 and 2.0 as `def+1` and `def+2`. It then inserts relations `def+11` (type "1" to `def+1`) and `def+12` (type "2" to `def+2`), all owned by that single `prod`. It asks the service's `getProdVR…` method for the released row, the trunk row and a version mismatch.

Every relation in that setup belongs to the same project. Suppose a service built its query from the DNA code, the version and the relate type and dropped the project id. Every assertion would still pass, because there is no other project's row for it to return by mistake. The `prod` argument is effectively never exercised.

That is the gap. The lookups exist to answer "which version of this component does this project version use". The project filter is the part most likely to be lost when one of the ten services is edited, because the other three arguments already look selective enough. A case with two projects sharing a definition pins it down for all ten types at once through the existing `Relation` lambdas.

The new test needs the same seeding as the current one. Copying the two `insert` calls for versions and relations again would give a second copy of long positional argument lists indexed into `t`. So I am pulling the seeding into two small static helpers. `seed(t, def)` writes the definition with `DNA_CODE` "dna"+def and its two versions. `relate(t, id, prod, def, version, relateType)` writes one row into the relation table `t[0]`. The existing test then calls them with exactly the values it passes today: relation `def+10+i`, project `prod`, version `def+i`, type `"" + i`. Its rows and assertions stay identical. The comment about the version-code column being CUR_VERSION for the UI types moves into `seed` with the insert it describes. Both helpers declare `throws Exception` like the tests, so whatever `Rows.insert` throws still propagates the same way.

I considered a separate project that owns no relations at all and asserting null for it. That is weaker. It only shows that an empty result comes back when nothing matches. It does not show that a row matching on DNA, version and type but owned by another project is rejected. The trunk lookup with a null version may also not return null when nothing is related. The existing test asserts `isNew()` false on the released row, which hints that a fresh bean can come back in some path. So I would only be guessing at the expected value. Two projects with opposite choices avoid that: every lookup has a definite expected row.

The new test, `keepsRelationsOfTwoProjectsApart`, takes `first`, `second` and then `def` from `Rows.id()`. The existing comment says separate `id()` calls are 100 apart. With `def` drawn last, the keys `def+1`, `def+2`, `def+11`, `def+12`, `def+21` and `def+22` all lie above both projects and below the next id handed out, so nothing collides.

The first project relates trunk "1" to `def+1` and released "2" to `def+2` under ids `def+11` and `def+12`, exactly as in the existing test. The second project does the opposite: trunk "1" to `def+2` as `def+21`, released "2" to `def+1` as `def+22`. Both projects have both relate types on the same definition, and each version is trunk for one project and released for the other.

Take an example where `Rows.id()` gives first = 1000, second = 1100, def = 1200. A released lookup `find(1000, "dna1200", "2.0", "2")` must return RELATE_ID 1212, and `find(1100, "dna1200", "1.0", "2")` must return 1222. Both must be loaded rows with `isNew()` false. A lookup that ignored the project would still pass those two, since the version narrows the match to one row each.

The cross checks catch it. `find(1000, "dna1200", "1.0", "2")` must give null, yet without a project filter it would find 1222. `find(1100, "dna1200", "2.0", "2")` must give null, but would find 1212.

The trunk lookups carry no version. There, `find(1000, "dna1200", null, "1")` must carry 1201 in the version-id column `t[4]`, and `find(1100, ...)` must carry 1202. A project-blind query would see two type "1" rows and return whichever came first, so at least one of the two assertions would fail.

Assertion messages carry `type` (the relation table name), as in the existing test, so a failure names the service at fault. The second existing test, on `getProjectRelateComponentVersion`, stays as it is. It goes through `Rows.component`, whose seeding I do not want to assume anything more about. The class comment at the top describes the tests in order, so I extend it with one sentence for the new test. Otherwise it would understate what the class checks.

@@ -4,8 +4,9 @@
  * Relation lambda calling that service's own getProdVR… method, so a single loop can drive all
  * ten. For each type the first test seeds a definition, versions 1.0 and 2.0, and relations of
  * type "1" and "2", then looks up the released row, the trunk row and a mismatch. The second test
- * checks getProjectRelateComponentVersion of the event and subscriber package services through
- * ComponentInterface.
+ * relates the same definition from two projects to opposite versions and checks that each project
+ * only finds its own relations. The third test checks getProjectRelateComponentVersion of the event
+ * and subscriber package services through ComponentInterface.
  */
 package com.valvalio.appengine.assets;
 
@@ -65,6 +66,21 @@
 			(Relation) (p, d, v, r) -> sv(IAboSV.class).getProdVRAboV(p, d, v, r)},
 	};
 
+	/** Seeds the definition def of type t and its versions def+1 (1.0) and def+2 (2.0). */
+	static void seed(Object[] t, long def) throws Exception {
+		insert((String) t[1], t[2], def, "DNA_CODE", "dna" + def, "STATE", "U");
+		for (int i = 1; i <= 2; i++) {
+			// t[5] names the version-code column, which is CUR_VERSION for the two UI types.
+			insert((String) t[3], t[4], def + i, t[2], def, t[5], i + ".0", "STATE", "U");
+		}
+	}
+
+	/** Relates project prod to version of definition def as relation id of type relateType. */
+	static void relate(Object[] t, long id, long prod, long def, long version, String relateType) throws Exception {
+		insert((String) t[0], "RELATE_ID", id, "PROD_LOGO_ID", prod, t[2], def, t[4], version,
+				"RELATE_TYPE", relateType, "STATE", "U");
+	}
+
 	@Test
 	public void findsTrunkAndReleasedRelationsOfAllTenTypes() throws Exception {
 		for (Object[] t : TYPES) {
@@ -74,15 +90,11 @@
 			// prod and def come from separate id() calls, so they are 100 apart and the def+i and
 			// def+10+i keys below stay clear of prod.
 			long def = Rows.id();
-			insert((String) t[1], t[2], def, "DNA_CODE", "dna" + def, "STATE", "U");
+			seed(t, def);
 			for (int i = 1; i <= 2; i++) {
-				// Versions def+1 (1.0) and def+2 (2.0); t[5] names the version-code column, which
-				// is CUR_VERSION for the two UI types.
-				insert((String) t[3], t[4], def + i, t[2], def, t[5], i + ".0", "STATE", "U");
 				// Relations def+11 (type "1", to version def+1) and def+12 (type "2", to version
 				// def+2).
-				insert(type, "RELATE_ID", def + 10 + i, "PROD_LOGO_ID", prod, t[2], def, t[4], def + i,
-						"RELATE_TYPE", "" + i, "STATE", "U");
+				relate(t, def + 10 + i, prod, def, def + i, "" + i);
 			}
 			// Version 2.0 with type "2" must return relation def+12 as a loaded row, so isNew() is
 			// false.
@@ -95,6 +107,41 @@
 			assertEquals(type, def + 1, ((Number) trunk.get((String) t[4])).longValue());
 			// The only type "2" relation points to 2.0, so asking for 1.0 as "2" must give null.
 			assertNull(type, relation.find(prod, "dna" + def, "1.0", "2"));
+		}
+	}
+
+	@Test
+	public void keepsRelationsOfTwoProjectsApart() throws Exception {
+		for (Object[] t : TYPES) {
+			String type = (String) t[0];
+			Relation relation = (Relation) t[6];
+			long first = Rows.id();
+			long second = Rows.id();
+			// def comes last from id(), so the def+i, def+10+i and def+20+i keys below stay clear
+			// of both projects.
+			long def = Rows.id();
+			seed(t, def);
+			String dna = "dna" + def;
+			// The first project has 1.0 as trunk and 2.0 released; the second the other way round.
+			relate(t, def + 11, first, def, def + 1, "1");
+			relate(t, def + 12, first, def, def + 2, "2");
+			relate(t, def + 21, second, def, def + 2, "1");
+			relate(t, def + 22, second, def, def + 1, "2");
+			// Each project finds its own released relation as a loaded row.
+			DataStructInterface firstReleased = (DataStructInterface) relation.find(first, dna, "2.0", "2");
+			assertEquals(type, def + 12, ((Number) firstReleased.get("RELATE_ID")).longValue());
+			assertFalse(type, firstReleased.isNew());
+			DataStructInterface secondReleased = (DataStructInterface) relation.find(second, dna, "1.0", "2");
+			assertEquals(type, def + 22, ((Number) secondReleased.get("RELATE_ID")).longValue());
+			assertFalse(type, secondReleased.isNew());
+			// The other project's released version must not be found.
+			assertNull(type, relation.find(first, dna, "1.0", "2"));
+			assertNull(type, relation.find(second, dna, "2.0", "2"));
+			// Each trunk row carries that project's own trunk version in the version-id column t[4].
+			DataStructInterface firstTrunk = (DataStructInterface) relation.find(first, dna, null, "1");
+			assertEquals(type, def + 1, ((Number) firstTrunk.get((String) t[4])).longValue());
+			DataStructInterface secondTrunk = (DataStructInterface) relation.find(second, dna, null, "1");
+			assertEquals(type, def + 2, ((Number) secondTrunk.get((String) t[4])).longValue());
 		}
 	}
 
